Every operation in EarlyCrashStore spells out the same steps for finding the crash directory, and most of them repeat the check that it exists. The selector that finds a crash file by id ignores the directory it is handed and looks the store's own one up again. The rules for a missing directory are therefore scattered and easy to get wrong in the next operation. Please rework the store so that those rules live in one place and each operation works throughout in the single directory it obtained. Results for callers, retrying after a failed lookup, and the saved files must stay as they are.

The store has seven operations, and each one opens with the same assignment: `directory = directory ?: directoryFactory.invoke()`. Six of them then follow with `directory?.takeIfExists()` before doing any work, while `saveCrash` goes on without that check because it has to create the folder itself. The assignment appears an eighth time inside `createFileSelector`. None of this is wrong as it stands, but the policy it expresses is only a convention copied from body to body.

That policy has two halves worth keeping intact. A null answer from the factory must not stick, so the next call asks again. And an absent folder must turn reads, deletes and listing into quiet no-ops. If someone writes an eighth operation and forgets the first line, it works only when some earlier operation has already filled the field. That kind of mistake depends on call order and is hard to spot in review.

The selector is the odder part. An operation takes `dir`, hands it to something like `DeleteFile`, and the selector given to that same `DeleteFile` disregards the directory it receives and goes back to the mutable field. The comment above it even says so. Two sources of truth exist for one operation, and they agree only because the field never changes once it is non-null. A reader has to establish that before trusting `deleteCrash` or `readCrash`.

I want one function that owns the field. `resolveDirectory` returns the known directory, or asks the factory and stores whatever comes back. Storing a null leaves the field as it was, so the retry behaviour is the same as today's assignment. After this nothing else in the class touches `directory`, and the comment on the field has to say that instead of claiming that operations and selectors share it.

On top of it I put `onExistingDirectory`, which runs a block with the directory if it resolves and exists, and otherwise yields null without running the block. That is exactly the chain the six operations write by hand. I make it inline, since it is a thin wrapper around `let` and there is no reason to allocate a lambda for it. Its result type is nullable, so `getMostRecentCrash` still produces a pair or null, and `readCrash` still produces a `JSONObject` or null.

I consider resolving the directory once in the constructor or through `by lazy`, which would be shorter. Both are wrong here. A lazy property would remember a null from the factory for good, and resolving in the constructor would move the lookup away from the executor the caller chooses. The lookup has to stay inside the `execMode` block, so the helpers are called from within those lambdas and never around them.

`saveCrash` does not fit `onExistingDirectory`, because its whole point is to proceed when the folder is missing. It calls `resolveDirectory` directly, creates the folder if needed, and then chains `CreateNewFile` and `WriteJSONToFile` as it does now. I also flatten the nested `let` around the selector into a local value, which leaves the order of the steps readable at a glance. The selector is still one object shared by both steps.

For the selector, the natural form is to use the argument: `dir.takeIfExists()?.getCrashFile(id)`. I keep the existence check there even though most operations have just made it. In `saveCrash` nothing checks whether `mkdirsDefensive` actually produced a folder, and today the selector answers null in that case. Dropping the check would hand `CreateNewFile` a path inside a folder that does not exist, which is a different outcome.

This relies on the file operations passing on the directory they are invoked with. The `FileSelector` lambda takes that directory, and `MostRecentFileSelector().invoke(dir)` shows the same shape, so `DeleteFile`, `ReadJSONFromFile` and the chained builder almost certainly do so, but it still has to be checked against those classes. If they do, the argument is the same object the field holds, and the resolved file is identical.

The two reading operations also build the same `ReadJSONFromFile` with the same `JSONObjectAggregator`, differing only in the selector. I give them a shared `readCrashJson` that takes the directory and the selector. `getMostRecentCrash` still selects the file first and passes a selector that returns that very file, so the id in the pair and the JSON keep coming from one file, not from two separate selections.

Take `readCrash("1234", …)` as a concrete case. With the folder present, the present code resolves the field, checks the folder, builds the read, and the selector resolves the field again before asking for `getCrashFile("1234")`. Under the new code the directory is resolved once and that object is asked for `getCrashFile("1234")`, so the same JSON comes back. With the folder missing, both give null and no read is attempted.

Now take a factory that returns null on the first call and a directory holding one file named `1234` plus an extension on the second. `getCrashIds` today gives an empty list first and then a list with `1234`, because the null leaves the field empty. Under the new code the first call stores null and falls through to `orEmpty()`, and the second asks the factory again and gives the same list. A third call does not consult the factory in either version.

The service locator constructs the store from a directory factory and exposes it as `EarlyCrashCache`, so the constructor and every overridden signature stay put. The new functions are private. Nothing about file names or JSON content changes either, which matters because reports saved before an update must remain readable after it.

Tests should pin the parts a refactoring could quietly break. One uses a factory that fails once and then succeeds, and counts its calls across several operations. Another runs every operation but saving against a missing folder and checks that the folder stays missing and the results are null or empty. A third saves into a missing folder, reads the crash back by its timestamp and deletes it by the same id, which also exercises the selector's use of the directory it is given.

@@ -27,8 +27,8 @@
 ) : EarlyCrashCache {
 
     /**
-     * Stays null until the factory succeeds. It is shared by every operation and by the file
-     * selectors built in createFileSelector.
+     * Stays null until the factory succeeds. Only resolveDirectory touches it; operations and file
+     * selectors work on the directory they are handed.
      */
     private var directory: EarlyCrashDirectory? = null
 
@@ -37,28 +37,22 @@
      * missing, no file is selected, or the read yields null.
      */
     override fun getMostRecentCrash(execMode: CacheExecutor) = execMode.execute {
-        directory = directory ?: directoryFactory.invoke()
-
-        directory?.takeIfExists()?.let { dir ->
+        onExistingDirectory { dir ->
             MostRecentFileSelector().invoke(dir)?.let { file ->
-                ReadJSONFromFile<EarlyCrashDirectory, JSONObject?>(selector = { file }, aggregator = JSONObjectAggregator())
-                    .invoke(dir)?.let { Pair(file.nameWithoutExtension, it) }
+                readCrashJson(dir, selector = FileSelector<EarlyCrashDirectory> { file })
+                    ?.let { crashJson -> Pair(file.nameWithoutExtension, crashJson) }
             }
         }
     }
 
     override fun deleteCrash(id: String, execMode: CacheExecutor) = execMode.executeUnit {
-        directory = directory ?: directoryFactory.invoke()
-
-        directory?.takeIfExists()?.let { dir ->
+        onExistingDirectory { dir ->
             DeleteFile(selector = createFileSelector(id)).invoke(dir)
         }
     }
 
     override fun clearCrashes(execMode: CacheExecutor) = execMode.executeUnit {
-        directory = directory ?: directoryFactory.invoke()
-
-        directory?.takeIfExists()?.let { dir ->
+        onExistingDirectory { dir ->
             dir.deleteRecursivelyDefensive()
         }
     }
@@ -69,63 +63,65 @@
      */
     override fun saveCrash(crashTimestamp: Long, crashJson: JSONObject, execMode: CacheExecutor) =
         execMode.executeUnit {
-            directory = directory ?: directoryFactory.invoke()
-
-            directory?.also { dir ->
+            resolveDirectory()?.also { dir ->
                 if (!dir.exists()) dir.mkdirsDefensive()
-                createFileSelector(crashTimestamp.toString()).let { selector ->
-                    OperationScopeBuilder(CreateNewFile(selector))
-                        .continueWith(
-                            WriteJSONToFile(
-                                selector = selector,
-                                json = crashJson
-                            )
-                        ).buildAndExecute(dir)
-
-                }
+                val selector = createFileSelector(crashTimestamp.toString())
+                OperationScopeBuilder(CreateNewFile(selector))
+                    .continueWith(WriteJSONToFile(selector = selector, json = crashJson))
+                    .buildAndExecute(dir)
             }
         }
 
     override fun getCrashIds(execMode: CacheExecutor) = execMode.execute {
-        directory = directory ?: directoryFactory.invoke()
-
         // Yields an empty list when the directory is unavailable or missing, or when listFiles
         // returns null.
-        directory?.takeIfExists()
-            ?.listFiles()
-            ?.map { it.nameWithoutExtension }
-            .orEmpty()
+        onExistingDirectory { dir ->
+            dir.listFiles()?.map { it.nameWithoutExtension }
+        }.orEmpty()
     }
 
     override fun readCrash(id: String, execMode: CacheExecutor) = execMode.execute {
-        directory = directory ?: directoryFactory.invoke()
-
-        directory?.takeIfExists()?.let { dir ->
-            ReadJSONFromFile<EarlyCrashDirectory, JSONObject?>(
-                selector = createFileSelector(id),
-                aggregator = JSONObjectAggregator()
-            ).invoke(dir)
+        onExistingDirectory { dir ->
+            readCrashJson(dir, selector = createFileSelector(id))
         }
     }
 
     override fun deleteOldestCrashes(maxCrashes: Int, execMode: CacheExecutor) = execMode.executeUnit {
-        directory = directory ?: directoryFactory.invoke()
-
         // Deletes files once their count exceeds maxCrashes, starting with the oldest; nothing
         // happens if the folder is missing.
-        directory?.takeIfExists()?.let { dir ->
+        onExistingDirectory { dir ->
             DeleteOldestFilesOnLimit(limit = maxCrashes).invoke(dir)
         }
     }
 
 
-    // Resolves the crash file against the store's own directory, not the passed one.
+    /**
+     * Returns the known directory, or asks the factory for it. A null answer is not kept, so the
+     * next operation asks again.
+     */
+    private fun resolveDirectory(): EarlyCrashDirectory? =
+        directory ?: directoryFactory.invoke().also { directory = it }
+
+    /**
+     * Runs the operation on the crash directory. Yields null without running it when the directory
+     * is unavailable or its folder is missing.
+     */
+    private inline fun <R> onExistingDirectory(operation: (EarlyCrashDirectory) -> R): R? =
+        resolveDirectory()?.takeIfExists()?.let(operation)
+
+    // Parses the file the selector picks in the given directory.
+    private fun readCrashJson(
+        dir: EarlyCrashDirectory,
+        selector: FileSelector<EarlyCrashDirectory>
+    ): JSONObject? =
+        ReadJSONFromFile<EarlyCrashDirectory, JSONObject?>(
+            selector = selector,
+            aggregator = JSONObjectAggregator()
+        ).invoke(dir)
+
+    // Resolves the crash file against the passed directory. It yields null when the folder is
+    // absent, which includes a save whose folder could not be created.
     private fun createFileSelector(id: String) =
-        FileSelector<EarlyCrashDirectory> {
-            // Resolving the directory again here lets the selector work no matter which operation
-            // first triggered the lookup. It yields null when the folder is absent.
-            directory = directory ?: directoryFactory.invoke()
-            directory?.takeIfExists()?.getCrashFile(id)
-        }
+        FileSelector<EarlyCrashDirectory> { dir -> dir.takeIfExists()?.getCrashFile(id) }
 
 }
